When the launch ad's picture comes back empty, the ad is still saved with its new update date. Later loads then treat the picture as current and never fetch it again, so the splash has nothing to draw. An empty download should leave the stored ad as it was, and a stored ad without a picture should count as needing a fresh download.

In the download branch of `loadLaunchAd`, whatever `DataManager.getImage` returns goes straight into `setImage`, and the ad is written with `insertOrReplace`. Nothing looks at the bytes. If the call throws, the surrounding catch keeps the table untouched, but a null or zero-length result is stored as though it were a picture. Whether `getImage` reports every failure by throwing still has to be checked; an empty response body probably ends up as an empty array.

The lasting damage comes from `ifNeedUpdate`, which compares only `lastUpdateDate`. Take a stored ad with date 100 and three image bytes, and a server that sends the same ad with date 200 while the download yields zero bytes. Today the row becomes date 200 with an empty image. On the next load, `ifNeedUpdate(200)` finds 200 equal to 200 and returns false, so the other branch copies the empty image back into the row. That repeats until the server changes the date again. `SplashFragment` hands the result of `getAdImage` directly to its image view, so the user probably sees a blank splash.

The fix needs both halves. Storing only a non-empty download keeps the row at date 100 with its three bytes in the example, and the next load compares 100 with 200, gets true and tries again. That alone does not help a device that already holds date 200 with an empty image, so `ifNeedUpdate` must also require stored bytes before it answers false. For that row `ifNeedUpdate(200)` gives false now and will give true, which leads to a new download. Both places ask the same question, so one small private check on the byte array serves them.

I considered saving the ad's other fields and leaving only the picture out. That would put a new title and end date next to an old image, or next to none, and the date comparison would again claim the row is current. Deleting the stored ad on an empty download is no better, because a passing network fault would throw away a usable picture. Leaving the row alone is the same outcome the catch already gives when the download throws. The price is that new details for an ad wait until its picture arrives, which seems right for something shown as an image.

A test should pin down that an empty or null download leaves the earlier row's date and bytes in place, and stores nothing when the table is empty. It should also check that a row with a matching date but a null or zero-length image makes `ifNeedUpdate` return true, while a matching date with three bytes still returns false and a different date still returns true. The comments that describe when the image is reused have to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Caches the launch screen ad in the local greenDAO table so the splash screen can show it without
  * waiting for the network. loadLaunchAd fetches the ad list and stores the first ad together with
- * its image bytes; it downloads the image again only when lastUpdateDate changed. It clears the
+ * its image bytes; it downloads the image again only when lastUpdateDate changed or no image is
+ * stored, and it does not store an ad whose image download came back empty. It clears the
  * table when the server reports no ad. The static getters read the first stored row, and ifNeedAd
  * combines its end date with the isShowed flag to decide whether a splash is due.
  */
@@ -57,16 +58,20 @@
                                     try {
                                         // Example: if the stored ad has lastUpdateDate 100 and the
                                         // server sends 100, the stored bytes are reused; if it
-                                        // sends 200, or nothing is stored, the image is downloaded
-                                        // again.
+                                        // sends 200, or no ad or no image is stored, the image is
+                                        // downloaded again.
                                         if (ifNeedUpdate(adBean.getLastUpdateDate())) {
                                             byte[] bytes = DataManager.getImage(UrlUtil.getImageUrl(adBean.getInfo_img_url()));
-                                            adBean.setImage(bytes);//保存图片二进制
-                                            MyApplication.getInstance().getDaoSession().getAdBeanDao().insertOrReplace(adBean);
+                                            // An empty download leaves the table unchanged, so the
+                                            // stored ad stays usable and the next load tries again.
+                                            if (hasImageData(bytes)) {
+                                                adBean.setImage(bytes);//保存图片二进制
+                                                MyApplication.getInstance().getDaoSession().getAdBeanDao().insertOrReplace(adBean);
+                                            }
                                         } else {
                                             // This branch runs only when ifNeedUpdate found a
-                                            // stored ad with the same date, so getAdBean returns a
-                                            // row here.
+                                            // stored ad with the same date and an image, so
+                                            // getAdBean returns a row with image bytes here.
                                             adBean.setImage(getAdBean().getImage());
                                             MyApplication.getInstance().getDaoSession().getAdBeanDao().insertOrReplace(adBean);
                                         }
@@ -173,15 +178,23 @@
     }
 
     /**
-     * Returns false only when a stored ad exists and its lastUpdateDate equals last. No stored ad,
-     * a different date or a query error all give true, so the image is downloaded again.
+     * Returns true only if bytes holds at least one byte; null and an empty array give false.
+     */
+    private static boolean hasImageData(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Returns false only when a stored ad exists, its lastUpdateDate equals last and it has image
+     * bytes. No stored ad, a different date, a missing or empty image or a query error all give
+     * true, so the image is downloaded again.
      */
     public static boolean ifNeedUpdate(long last) {
         boolean result = true;
         try {
             AdBean adBean = getAdBean();
             if (adBean != null) {
-                if(adBean.getLastUpdateDate() == last){
+                if(adBean.getLastUpdateDate() == last && hasImageData(adBean.getImage())){
                     result = false;
                 }
             }
